A view that is both checked and disabled gets exactly the same background as one that is checked and enabled, because the checked shape wins whenever the checked state is set. A user sees a control that looks active but does not respond to taps.

The background from `createCheckableBackground` should show that combination in its own way, so that it still reads as checked but is recognisably disabled. It should be derived from the colours the background already uses, without a new resource. Backgrounds for all other state combinations must stay as they are, and `createShapeDrawable` must keep its signature and result.

The overlay in `createCheckableBackground` is a `StateListDrawable`, and its first entry is the state set holding only `state_checked`. The entry for a disabled view, `-state_enabled`, comes after it. A state list takes the first state set that matches, and a set that mentions only `state_checked` says nothing about enabled or disabled. So a view that is checked and disabled matches the first entry, and the disabled entry is never considered for it.

The existing comment states this outcome openly: a checked view shows `checkedShape` even when it is disabled. That describes the ordering correctly, but the result is poor for the user. For unchecked views the background does separate enabled from disabled, so the distinction clearly matters here. It is lost only for the checked half of the states, where a control that cannot be toggled looks exactly like one that can.

Swapping the two existing entries is the smallest change I can think of, but it only moves the problem. With `-state_enabled` first, a checked and disabled view would show `disabledShape`, which is also what an unchecked and disabled view shows. The user would then be unable to see whether the option is on. The two states are independent, so the combination needs an entry of its own with its own drawable.

That entry has to name both conditions, `state_checked` and `-state_enabled`, and it has to stand before the plain `state_checked` entry. If it came later, the plain entry would match first and the new one would never be used. The remaining entries can keep their order, because a view that is not checked matches neither of the first two sets and falls through to the same entries as today.

The next question is the colour. The colours at hand are `ic_primary_cta_color` for checked and `ic_text_hint_color` for disabled, and I don't want to bring in a third resource that somebody then has to choose and keep in step with them. An even mix of the two carries both meanings: it keeps some of the checked colour and moves it halfway towards the disabled one. A share of 0.5f is a design judgement, so it sits at the call with its name, where it is easy to adjust.

A tempting shortcut is to build a second checked shape and lower its alpha with `setAlpha`. That does not hold up inside this container. The state list is given an exit and an enter fade duration, and it carries out those fades by setting the alpha of its children, ending at its own alpha value. Whatever alpha I put on the child would be overwritten. The difference therefore has to be in the fill colour itself, which the container does not touch.

Putting a mixed colour into a shape needs a small rearrangement. `createShapeDrawable` accepts a `@ColorRes` id and resolves it at the very end, when it calls `l` with a `ColorStateList`. A computed colour has no resource id, so I let the shape building take a colour int in a private function, `createFilledShape`. `createShapeDrawable` keeps its name, parameters and return type, resolves the id with `context.getColor` and hands the result on. The three existing shapes are still created through it, so their fills come from the same resources as before.

Take a concrete case with opaque colours, say 0xFF0066CC for checked and 0xFFCCCCCC for disabled. Today a checked view is filled with 0xFF0066CC whether it is enabled or not. With the combined entry, the enabled one still gets 0xFF0066CC, since the new set requires `state_enabled` to be absent. The disabled one gets the mix: red goes from 0 to 102, green from 102 to 153, and blue stays at 204, which gives 0xFF6699CC. An unchecked and disabled view still gets 0xFFCCCCCC.

The mix works on each channel separately, alpha included, and rounds to the nearest integer, so channels of 0 and 255 give 128. Including alpha matters if either resource is translucent, because the combined fill then lands between the two opacities and `normalShape` shows through accordingly. If both resources hold the same colour, the mix is that colour as well and the states can't be told apart, but in that case checked and disabled already look alike today, so it is a matter for the palette and not for this code.

There is one more visible effect. When a checked view is disabled or enabled again today, the selected entry stays the same, so nothing fades. With two separate entries the state list switches between children and applies the fade durations it already has, as it does for every other change of state. I think that is right, since the change of colour would otherwise be the only one to behave differently. The new shape must also be its own instance, because the container changes the alpha of each child independently while fading.

Three pieces of documentation need care. The comment above the entries would become false, so it has to explain why the combination comes first. The header comment counts three calls to `createShapeDrawable`, which stays true, but it should also mention the fourth shape. The KDoc of `createCheckableBackground` is the place where a caller learns what a checked and disabled view looks like.

A test should set each of the four combinations of checked and enabled on the returned drawable, jump to the current state so that no fade is in progress, and draw it into a bitmap. The checked and disabled pixel should differ from both the checked and enabled one and the unchecked and disabled one, and equal the channel-wise mix if the resources are opaque. The other three should equal their own resource colours. That pins down both the colour and the order of the entries, since moving the combined set below the plain checked one would make the first comparison fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer background for checkable views: a base shape drawn in one colour, with a
  * state-dependent overlay on top. createCheckableBackground picks the corner size, calls
- * createShapeDrawable three times with different colour resources, and combines the resulting
+ * createShapeDrawable three times with different colour resources, adds a fourth shape in a
+ * blended colour for views that are checked and disabled at once, and combines the resulting
  * shapes through a StateListDrawable and a LayerDrawable.
  */
 package app.di.factory
@@ -13,8 +14,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import hu.jalbenex.core.R
+import kotlin.math.roundToInt
 import R9.a_2
 import R9.c_2
 import R9.f_2
@@ -36,6 +39,36 @@
         cornerSize: c_2,
         context: Context,
         @ColorRes fillColor: Int): g_2 {
+        // context.getColor turns the @ColorRes id into a colour int.
+        return createFilledShape(cornerSize, context.getColor(fillColor))
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included.
+     *
+     * A [secondShare] of 0f gives [first], and 1f gives [second].
+     */
+    @ColorInt
+    private fun blendColors(
+        @ColorInt first: Int,
+        @ColorInt second: Int,
+        secondShare: Float): Int {
+        fun mix(firstChannel: Int, secondChannel: Int): Int =
+            (firstChannel + (secondChannel - firstChannel) * secondShare).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(first), Color.alpha(second)),
+            mix(Color.red(first), Color.red(second)),
+            mix(Color.green(first), Color.green(second)),
+            mix(Color.blue(first), Color.blue(second)))
+    }
+
+    /**
+     * Creates a shape drawable with the given corner size, filled with an already resolved colour.
+     */
+    private fun createFilledShape(
+        cornerSize: c_2,
+        @ColorInt fillColor: Int): g_2 {
         val topLeftCorner = j()
         j()
         val topRightCorner = j()
@@ -67,9 +100,8 @@
         }
 
         return g_2(shapeAppearanceModel).apply {
-            // context.getColor turns the @ColorRes id into a colour int, which is wrapped as a
-            // single-colour ColorStateList.
-            l(ColorStateList.valueOf(context.getColor(fillColor)))
+            // The colour int is wrapped as a single-colour ColorStateList.
+            l(ColorStateList.valueOf(fillColor))
         }
     }
 
@@ -77,6 +109,9 @@
      * Creates a LayerDrawable with normal, disabled, and checked state shapes.
      *
      * When bit 0x10 of [traitWithheldGate] is set, a 0.2f relative corner size replaces [cornerSize].
+     *
+     * A view that is checked and disabled at once gets an even mix of the checked and the disabled
+     * colour, so it can be told apart from both an enabled checked view and an unchecked disabled one.
      */
     fun createCheckableBackground(
         context: Context,
@@ -93,14 +128,25 @@
         val normalShape = createShapeDrawable(resolvedCornerSize, context, R.color.ic_title_text_color)
         val disabledShape = createShapeDrawable(resolvedCornerSize, context, R.color.ic_text_hint_color)
         val checkedShape = createShapeDrawable(resolvedCornerSize, context, R.color.ic_primary_cta_color)
+        // The difference has to be in the fill colour. An alpha set on the shape would be lost,
+        // because the state list sets the alpha of its children when it fades between them.
+        val disabledCheckedShape = createFilledShape(
+            resolvedCornerSize,
+            blendColors(
+                context.getColor(R.color.ic_primary_cta_color),
+                context.getColor(R.color.ic_text_hint_color),
+                secondShare = 0.5f))
 
         // One fade duration from resources is used for both entering and leaving a state.
         val checkableDrawable = StateListDrawable().apply {
             val fadeDuration = context.resources.getInteger(R.integer.animation_disabled_modifier)
             setExitFadeDuration(fadeDuration)
             setEnterFadeDuration(fadeDuration)
-            // Order matters because the first matching state wins, so a checked view shows
-            // checkedShape even when it is disabled.
+            // Order matters because the first matching state wins. The combination of checked and
+            // disabled must come first, since the plain checked entry would match it as well.
+            addState(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                disabledCheckedShape)
             addState(intArrayOf(android.R.attr.state_checked), checkedShape)
             addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
             // The empty state set matches every state, so it must be added last. Its transparent
